The image list on the GIF screen does not survive the screen being recreated, for example when the system reclaims it while the picker is in front. The paths already chosen are gone. If a pick is delivered before the new menu has been created, the screen crashes instead of taking the images. The add and clear menu items can also disagree with the list after any menu rebuild. Chosen images should still be there after recreation, with a returning pick appended after them, and the cards, menu items and button should always match the list. Ordinary picking and clearing should behave as now.

The screen keeps its chosen paths only in the adapter's items, and it keeps its two menu items in fields that only onCreateOptionsMenu assigns. Both are tied to one instance of the activity. When the system destroys that instance while the picker is in front, the next one starts with a fresh adapter and with addItem and clearItem still null. Nothing in the present lines writes the paths into the instance state or reads them back.

The crash follows from the order in which Android brings a recreated activity back. The pending result is delivered between start and resume, while the menu of a screen with a support action bar is normally created a little later. The branch for code 7 adds the paths, styles the fab and calls updateActionViews. The filled branch of that method then evaluates addItem.isVisible() on a null field. The comment above the two fields admits the dependency, saying the menu has to exist before the method runs, but the result path has no way to guarantee that.

Take three paths in the list and two more picked while the activity is being recreated. Under the present lines the new adapter starts empty, the two picked paths go in, and the call on addItem throws a NullPointerException. The three earlier paths would be lost even without the exception. With the new lines, onCreate puts the three saved paths back, the result appends the two new ones to make five, and the null menu items are skipped. When the menu is created, both items are shown.

There is a quieter fault of the same kind. onCreateOptionsMenu inflates the menu, looks up the two items and returns, so each new menu starts with whatever visibility its resource declares. If a menu is rebuilt while three paths are in the list, the items fall back to that default instead of being shown because the list has content. The clear action would meet the same problem if the resource default were visible. Calling updateActionViews once both fields point at the new items makes the list the only thing that decides, however often the menu is rebuilt.

That call also covers the case where updateActionViews ran too early to reach the menu. It can therefore simply skip an item that is null, since the state is applied when the item arrives. I prefer this to postponing the result until the menu exists, which would need a pending list and a second route into the adapter. The null checks on their own would not be enough: they would stop the crash but leave the new menu at its defaults and still lose the earlier paths.

For the paths, the instance state is the natural place, because a Bundle already carries a string array list and the result uses the same type. I save a copy of the adapter's items, so later changes to the live list cannot alter what was stored. A retained object would survive a configuration change but not the loss of the process, and that loss is quite likely while another screen is in front. The stored data is a handful of path strings, not image content, so it should stay small in ordinary use.

Restoring has to do everything a pick does: append the paths, notify the adapter, give the fab its tint and done icon, and switch the views. If onCreate only filled the list, the fab could appear without its done icon. I therefore move that sequence out of the result branch into one private method that both routes call, keeping the same steps in the same order. A normal pick gives the same result as today, with duplicates kept and new paths placed after old ones.

The restore belongs at the end of onCreate, once the adapter and the drag helper are in place. It also runs before any pending result is delivered, which is what keeps the old paths ahead of the new ones. On a first launch the saved state is null and nothing is restored. If the list was empty or had been cleared before the save, the stored list is empty and is skipped too, so the fab is not styled for nothing.

One effect is worth naming: the cards, menu items and fab are now brought in line with the list whenever a menu is created, including on first launch. With an empty list that means cards shown and the rest hidden, the rule updateActionViews already applies after clearing. If the layout or menu resource declares something else at the start, the difference would show. The public fields and methods keep their names and types, which matters because ActivityAction casts its target to GifActivity and reads defaultFlag.

A test should recreate the activity with three paths, deliver a result with two more before the menu exists, and expect five paths in order, no exception, and both menu items visible after creation. A second should rebuild the menu with a filled list and expect the items to stay visible, then clear the list and expect them hidden after the rebuild. A third should recreate an empty screen and expect the cards shown and the fab gone. The comment on the menu item fields also has to change, since the method no longer needs the menu first.

@@ -55,6 +55,11 @@
 
 public class GifActivity extends BaseActivity {
 
+    /**
+     * Key under which the chosen paths are kept in the saved instance state.
+     */
+    private static final String STATE_PATHS = "state_paths";
+
     public static final int defaultFlag;
 
     static {
@@ -72,8 +77,8 @@
     public CardActionView selectView;
     public CardActionView selectGifView;
     /**
-     * Both menu items are assigned only in onCreateOptionsMenu, so updateActionViews needs the
-     * menu to exist before it runs.
+     * Both menu items are assigned only in onCreateOptionsMenu and are null until then.
+     * updateActionViews skips them while they are null and runs again once the menu exists.
      */
     public MenuItem clearItem;
     public MenuItem addItem;
@@ -91,10 +96,10 @@
             if (selectGifView.getVisibility() != View.VISIBLE) {
                 selectGifView.setVisibility(View.VISIBLE);
             }
-            if (addItem.isVisible()) {
+            if (addItem != null && addItem.isVisible()) {
                 addItem.setVisible(false);
             }
-            if (clearItem.isVisible()) {
+            if (clearItem != null && clearItem.isVisible()) {
                 clearItem.setVisible(false);
             }
             if (fab.getVisibility() != View.GONE) {
@@ -107,10 +112,10 @@
             if (selectGifView.getVisibility() != View.GONE) {
                 selectGifView.setVisibility(View.GONE);
             }
-            if (!addItem.isVisible()) {
+            if (addItem != null && !addItem.isVisible()) {
                 addItem.setVisible(true);
             }
-            if (!clearItem.isVisible()) {
+            if (clearItem != null && !clearItem.isVisible()) {
                 clearItem.setVisible(true);
             }
             if (fab.getVisibility() != View.VISIBLE) {
@@ -151,17 +156,23 @@
                 new WorkerThread(5, runnable).start();
             } else if (requestCode == 7) {
                 ArrayList<String> pathList = data.getStringArrayListExtra("extra_result_selection_path");
-                // New paths are appended after the existing ones, so repeated picks accumulate and
-                // duplicates are kept.
-                adapter.items.addAll(pathList);
-                adapter.notifyDataSetChanged();
-                // Once items exist, the fab takes the primary colour and a done icon.
-                fab.setBackgroundTintList(ClipboardUtil.createTintList(WoodUtils.getPrimaryColor(activity)));
-                fab.setImageResource(R.drawable.ic_done_white_24dp);
-                // Runs after the paths are added so that it sees the new item count.
-                updateActionViews();
-            }
-        }
+                addPaths(pathList);
+            }
+        }
+    }
+
+    /**
+     * Appends the paths after the existing ones, so repeated picks accumulate and duplicates are
+     * kept. Used both for new picks and for the paths restored in onCreate.
+     */
+    private void addPaths(ArrayList<String> paths) {
+        adapter.items.addAll(paths);
+        adapter.notifyDataSetChanged();
+        // Once items exist, the fab takes the primary colour and a done icon.
+        fab.setBackgroundTintList(ClipboardUtil.createTintList(WoodUtils.getPrimaryColor(activity)));
+        fab.setImageResource(R.drawable.ic_done_white_24dp);
+        // Runs after the paths are added so that it sees the new item count.
+        updateActionViews();
     }
 
     @Override
@@ -195,6 +206,19 @@
         adapter.setSelectionEnabled(false);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragSwipeCallback(0, new TypedHolder(adapter)));
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        // Restored before any pending result is delivered, so a returning pick lands after them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                addPaths(savedPaths);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(adapter.items));
     }
 
     @Override
@@ -202,6 +226,8 @@
         getMenuInflater().inflate(R.menu.gif_util_menu, menu);
         clearItem = menu.findItem(R.id.action_clear);
         addItem = menu.findItem(R.id.action_add);
+        // A new menu starts with the visibility from its resource, so match it to the list.
+        updateActionViews();
         return true;
     }
 
